Moving a file is not safe when the quick rename is not possible. The fallback copies straight into the target path, which it opens and truncates at once. If the copy stops partway, for example because the disk is full or the read fails, the earlier target is already gone and a truncated file sits in its place. The move then reports failure, but the damage is done. For the generated sound file this means a broken sound instead of the old one. A failed move should leave an existing target exactly as it was, and a successful one should hold the complete file.

Today `fileMove` makes two attempts. It first calls `source.renameTo(target)` and returns true when that works. When it does not, it opens a `FileInputStream` on the source and a `FileOutputStream` on the target inside one try-with-resources, copies through a 64 KiB buffer, and on any `IOException` logs "Failed to move … to …: " with the message and returns false. After a clean copy it calls `source.delete()`, ignores the result and returns true.

The weak point is the order of operations in that fallback. Constructing `new FileOutputStream(target)` truncates the existing target before a single byte has been read from the source. From then on the old contents are gone whatever happens. If the read or a write throws halfway, the method reports false, but the target now holds a partial prefix of the new file. Nothing on disk marks it as incomplete. The doc comment says "replacing the target", and that promise only holds when the copy runs to the end. The generator probably moves a freshly rendered working file onto the sound file it plays, so a half-copy leaves that file cut short rather than the previous good version.

Here is an example with today's lines. The rename fails, the target already holds a valid older file, and the source is 1,000,000 bytes. The device runs out of space after about 300,000 bytes have been written. The write throws, the method logs and returns false, and the target holds roughly 300,000 bytes of the new data with the old file lost. With the new lines, the same run writes those bytes into a sibling file named after the target plus ".part". The copy throws and that sibling is deleted. The method returns false, and the target still holds the older file byte for byte.

The fix is the usual write-then-swap. The copy goes to a separate file in the same directory as the target. Only once that file is complete and flushed does it take the target's place through a rename. Because the partial file sits next to the target, the final rename stays within one filesystem, which is what makes it a cheap in-place replacement and not a second cross-device copy.

I considered `File.createTempFile` in the target directory instead of a fixed name. It gives unique names, which would matter if two moves raced onto the same target. But a process killed mid-copy would then leave a new randomly named leftover every time. With a fixed name derived from the target, the next copying move onto that target opens the same ".part" file, and `FileOutputStream` truncates it, so at most one stale leftover can exist per target and the next copying attempt clears it. Two simultaneous moves onto one target already make no sense with today's code, so I accept that trade-off. I keep the suffix as a named constant so the doc comment can point at it.

The copy itself moves into a private `copyFile(File, File)` helper that throws `IOException`. That lets `fileMove` keep catching and logging with exactly the existing "Failed to move " + from + " to " + to + ": " + message text. After the loop the helper calls `out.flush()` and `out.getFD().sync()`, so the bytes reach storage before the swap. Otherwise a power loss right after the rename could leave a target whose data never left the page cache. For that the stream variable is declared as `FileOutputStream` rather than `OutputStream`. The buffer size becomes a constant with the same 64 * 1024 value.

The helper also compares the partial file's length with the source length read before copying, and throws an `IOException` naming both counts when they differ. The read loop already stops only at end of stream, so this check mainly guards against a source that shrinks or is replaced while being read. It is cheap and keeps the promise that a true result means the whole file arrived.

The swap goes into `replaceFile`. On Android's filesystems a rename over an existing file replaces it in one step, so the first `renameTo` normally succeeds. Some storage does refuse to rename onto an existing name. For that case the helper deletes the old target and renames again. That leaves a short window in which the target is missing, but the complete new copy is already on disk by then. That is still far better than today's truncated file, and it only happens where the plain rename is refused. If the old target cannot be deleted, the helper returns false without touching anything else.

Cleanup goes through `deletePartial`. It deletes the ".part" file if it exists and logs a warning when it cannot. `fileMove` calls it on both failure paths: after a thrown copy error, and after `replaceFile` gives up. In the second case I log a "Failed to move" line of its own, since no exception message exists there.

The source is only deleted after the target is in place, as before. When `source.delete()` fails the method still returns true, because the file really is at its new path and that is what the return value promises. A warning now records the leftover. The doc comment gets a sentence explaining that a failed copy leaves an existing target untouched. The "Returns true when the file is at its new path" sentence stays correct and stays.

Several edge cases keep their results. A source that does not exist fails `renameTo`. Then `copyFile` throws from `new FileInputStream` before the output stream is opened, so no partial file is created. `deletePartial` only removes a stale one if present, and the result is false, as today. A target whose directory does not exist makes opening the partial file throw, so the result is again false, with the same log prefix. A directory as source is still moved by rename when the filesystem allows it, since that first branch is unchanged. For a target at the filesystem root, `getAbsoluteFile().getParentFile()` returns the root directory. `new File(root, name)` then places the partial file in the root next to the target, which is harmless and only theoretical for app files.

Here is a second example, the successful fallback. The source is 10 bytes on one volume and the target is a path on another, so the rename fails. Today the target is truncated, receives 10 bytes, the source is deleted and true is returned. With the new lines the sibling ".part" file receives 10 bytes and is synced. The length check sees 10 against 10, the rename puts it in the target's place, the source is deleted and true is returned. Callers that expect true for a normal move, including the existing unit test, get the same answer. No ".part" file remains afterwards.

A test should pin down the guarantees that matter. After a successful move the target holds the source bytes and no ".part" sibling exists. A move from a missing source returns false, leaves a pre-existing target with its old contents, and leaves no partial file behind. A stale ".part" file left next to the target before a move is gone after that move when the move has to copy, whether it succeeds or not. Forcing the copy branch is awkward on one volume, because the rename succeeds there. The missing-source case, with a stale ".part" file placed beforehand, still exercises the cleanup path without a second filesystem.

Nothing public changes shape. `fileMove(String, String)` keeps its signature and return meaning. The new constants and helpers are private, and no new import is needed, because `File`, `FileInputStream`, `FileOutputStream` and `IOException` are already imported.

@@ -31,6 +31,10 @@
     private static final String TAG = "Utils";
     /** Package of the free White Noise app that the Download menu item links to. */
     private static final String WHITE_NOISE_FREE_PACKAGE = "com.zenvira.whitenoise";
+    /** Size of the buffer used when a move has to fall back to copying. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /** Suffix of the file a copying move writes next to the target before it takes the target's place. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Utils() {
     }
@@ -64,7 +68,9 @@
 
     /**
      * Moves a file, replacing the target; copies and deletes when a rename is not possible.
-     * Returns true when the file is at its new path.
+     * A copy is first written next to the target, under the target's name plus {@link #PARTIAL_SUFFIX},
+     * and takes the target's place only once it is complete, so a failed copy leaves an existing
+     * target as it was. Returns true when the file is at its new path.
      */
     public static boolean fileMove(String from, String to) {
         File source = new File(from);
@@ -72,17 +78,22 @@
         if (source.renameTo(target)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[64 * 1024];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+        File partial = new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        try {
+            copyFile(source, partial);
         } catch (IOException e) {
             Log.e(TAG, "Failed to move " + from + " to " + to + ": " + e.getMessage());
-            return false;
-        }
-        source.delete();
+            deletePartial(partial);
+            return false;
+        }
+        if (!replaceFile(partial, target)) {
+            Log.e(TAG, "Failed to move " + from + " to " + to + ": the copy could not replace the target");
+            deletePartial(partial);
+            return false;
+        }
+        if (!source.delete()) {
+            Log.w(TAG, "Moved " + from + " to " + to + " but could not delete the source");
+        }
         return true;
     }
 
@@ -188,4 +199,46 @@
             Log.e(TAG, "No activity for " + intent + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Copies all bytes of the file and flushes them to storage. Throws when reading or writing
+     * fails or when the copy does not end up as long as the source was.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        long expected = from.length();
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        long copied = to.length();
+        if (copied != expected) {
+            throw new IOException("copied " + copied + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Puts the finished copy in the target's place. Renaming over an existing file is not
+     * supported everywhere, so a refused rename is retried once the old target is gone.
+     */
+    private static boolean replaceFile(File finished, File target) {
+        if (finished.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return finished.renameTo(target);
+    }
+
+    /** Removes what a failed copying move left next to its target. */
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Failed to delete " + partial);
+        }
+    }
 }
